Scan results often reach the app with an empty device name. On Android the system frequently has no cached name for a pair of glasses it has never connected to, so `getName()` returns null. Today the bean then carries `""`, and the device list shows a nameless entry. This happens even though the glasses usually broadcast their name in the advertising packet the bean already stores.

When neither the caller nor the system supplies a name, the bean should take the name from the advertising record. A complete name is preferred over a shortened one. Only when the record has no name either should the result stay empty.

Today `convert` builds the display name in two steps. It first takes `resolvedName` if it is non-empty, and otherwise `scanDevice.getDevice().getName()`. A null result is then turned into `""`. The scan handler always uses the three-argument overload, which passes null for `resolvedName`. In practice the name therefore comes only from the Bluetooth device object. That object is known to return null for peripherals the phone has not bonded with or connected to, and those are exactly the ones a scan is meant to discover.

The data to fix this is already in hand. `scanDevice.getScanRecord()` holds the raw advertising payload, and the bean keeps it in `mScanRecord`. Devices that want to be found by name put it there as a Local Name AD structure. So the missing piece is a small parser for that payload, used as a last resort before falling back to `""`.

The advertising payload is a run of AD structures. Each one is a length byte, then a type byte, then length minus one data bytes. The length counts the type byte but not itself. Type 0x09 is the complete local name and type 0x08 is the shortened one. Records delivered by the platform are often padded with zero bytes up to a fixed size, and a length of zero marks the start of that padding. I walk the structures from index 0. I stop at a zero length. I also stop when `index + length` reaches or passes the array length, because that structure's last byte would lie beyond the end. I return the first complete name I find and remember the first shortened name as a fallback. The walk cannot read out of bounds. The type byte sits at `index + 1`, which is at most `index + length` because length is at least 1, and the data range ends at `index + length`.

The name bytes are UTF-8 by specification. I decode with `StandardCharsets.UTF_8` through the `String(byte[], int, int, Charset)` constructor. That constructor replaces malformed sequences instead of throwing, so a broken record cannot abort a scan callback. Some firmware pads the name field itself with trailing zero bytes. I trim those before decoding so the name does not end in invisible NUL characters. A name field that is empty, or empty after trimming, counts as absent. This needs one new import, `java.nio.charset.StandardCharsets`.

I keep the AD type values as `private static final` constants next to the fields rather than as bare numbers in the loop. They must be static. The bean is turned into JSON with Gson, which skips static fields by default. An instance field would change the JSON the platform side receives, and that payload must stay as it is. For the same reason the parser is a static method and not a stored property: the serialized bean keeps the same six fields.

For the order of precedence I considered checking the record before the system name. I decided against it. The system name may come from a bond or a previous connection and can be the user-visible alias, so it is the better source when present. `resolvedName` stays first as well, because a caller that resolves a name on purpose should win. The new step runs only when the name chosen so far is null or empty. That also covers a device object that reports `""` rather than null. Only if the record yields nothing does the name fall back to `""`, as before.

Here is a concrete case: a record of bytes 02 01 06 03 09 47 31 followed by zero padding, with a device whose `getName()` returns null and `resolvedName` null. Today the name is `""`. With the new lines, the first structure (length 2, type 0x01) is skipped. The second (length 3, type 0x09) yields the bytes 0x47 0x31, which decode to "G1", and the padding is never reached. A second case: a record whose only structure claims length 5 but where the array holds just 05 09 47 31. Here `index + length` is 5, which is not below 4, so the walk stops, the parser returns null, and the name stays `""`, the same as today. If a record carries a shortened name "G" under 0x08 and later a complete name "G1 Pro" under 0x09, the result is "G1 Pro".

The completion marker branch does not read `scanDevice`, and it stays untouched. The handler's call with `true, null` therefore still yields an empty address and name, RSSI -1 and an empty record. In the normal branch I read `getScanRecord()` once into a local and pass that same array to the constructor. The bean still stores the exact reference it stored before. Address, RSSI and platform are copied as they are today. The parser also accepts a null record and returns null for it, since the scanning library probably does not promise a non-null record.

Two comments become inaccurate and need mending. The inline comment in `convert` says that when both names are null the name becomes `""` on the next line, which will no longer be the immediate outcome. The javadoc on the three-argument overload says passing null makes the name come from the Bluetooth device itself. It should now also mention the advertising record as the next source. The file header still holds: it only says a display name is picked.

The only behaviour a caller will notice is that beans which used to carry an empty name now carry the advertised one, when the record has it. That is the point of the change, and the scan list on the platform side simply shows more names.

A unit test should pin down the following. The complete name wins over the shortened one. The shortened name is used when it is the only one. Zero padding ends the walk. A truncated trailing structure neither throws nor yields a name. Trailing NUL bytes are trimmed. A null or empty record gives `""`. A non-empty `resolvedName` or device name still takes precedence over the record. The completion marker is unchanged.

@@ -8,6 +8,8 @@
 package com.dravelio.dravelio_glasses_ble_plugin.model;
 
 import com.dravelio.glasses.scan.bean.CRPScanDevice;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 单次扫描的设备信息
@@ -24,11 +26,16 @@
 
     private int platform;
 
+    // 广播包中 AD 结构的类型：完整名称 / 缩写名称（static 字段不会被 Gson 序列化）
+    private static final int AD_TYPE_SHORT_LOCAL_NAME = 0x08;
+    private static final int AD_TYPE_COMPLETE_LOCAL_NAME = 0x09;
+
     public ScanDeviceBean() {
     }
 
     /**
-     * Passing null here makes the name come from the Bluetooth device itself.
+     * Passing null here makes the name come from the Bluetooth device itself, or from the local
+     * name in the advertising record when the device has no name.
      */
     public static ScanDeviceBean convert(boolean isCompleted, CRPScanDevice scanDevice, int platform) {
         return convert(isCompleted, scanDevice, platform, null);
@@ -52,6 +59,48 @@
 
     public byte[] getmScanRecord() {
         return mScanRecord;
+    }
+
+    /**
+     * Reads the local name from an advertising record. A complete name is preferred over a
+     * shortened one; returns null when the record is null or carries no name.
+     */
+    private static String parseAdvertisedName(byte[] scanRecord) {
+        if (scanRecord == null) {
+            return null;
+        }
+        String shortName = null;
+        int index = 0;
+        while (index < scanRecord.length) {
+            int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // A zero length marks the padding that fills out the rest of the record.
+                break;
+            }
+            if (index + length >= scanRecord.length) {
+                // The structure runs past the end of the record, so it is not read.
+                break;
+            }
+            int type = scanRecord[index + 1] & 0xFF;
+            if (type == AD_TYPE_COMPLETE_LOCAL_NAME) {
+                String name = decodeName(scanRecord, index + 2, length - 1);
+                if (name != null) {
+                    return name;
+                }
+            } else if (type == AD_TYPE_SHORT_LOCAL_NAME && shortName == null) {
+                shortName = decodeName(scanRecord, index + 2, length - 1);
+            }
+            index += length + 1;
+        }
+        return shortName;
+    }
+
+    private static String decodeName(byte[] data, int start, int length) {
+        // Some firmware pads the name field with trailing zero bytes.
+        while (length > 0 && data[start + length - 1] == 0) {
+            length--;
+        }
+        return length > 0 ? new String(data, start, length, StandardCharsets.UTF_8) : null;
     }
 
     public boolean isCompleted() {
@@ -101,11 +150,17 @@
             return new ScanDeviceBean(true, "", "", -1, new byte[0], platform);
         }
         String defaultName = scanDevice.getDevice().getName();
+        byte[] scanRecord = scanDevice.getScanRecord();
         // An empty or null resolvedName falls back to the device name, e.g. resolvedName "" with
-        // device name "G1" gives "G1"; if both are null, the name becomes "" on the next line.
+        // device name "G1" gives "G1".
         String safeName = resolvedName == null || resolvedName.isEmpty() ? defaultName : resolvedName;
+        if (safeName == null || safeName.isEmpty()) {
+            // The system often has no cached name for a device it has not connected to yet, so the
+            // name the device advertises is tried next; if that is missing too, the name becomes "".
+            safeName = parseAdvertisedName(scanRecord);
+        }
         return new ScanDeviceBean(false, scanDevice.getDevice().getAddress(),
                 safeName == null ? "" : safeName, scanDevice.getRssi(),
-                scanDevice.getScanRecord(), platform);
+                scanRecord, platform);
     }
 }
